Several checks in the MVI tests hide what they observed. The once-event checks cast each event to the kind they expect, so a wrong kind ends in a cast error, or inside the loading collector stops the collection and may go unnoticed. The toast count after a success and a new model's first state are checked as bare true/false conditions, so a failure shows no value. Make these checks compare actual outcomes with expected ones, so that a failure says what arrived and a stray event cannot slip past the loading test. Everything checked today must still be checked.

The weak spot in these tests is how they look at results, not what they cover. The once-event test takes two events and casts the first to OnceEvent.ToastEvent and the second to OnceEvent.FinishActivityEvent before reading message. The loading test casts every event to OnceEvent.LoadingEvent inside its collector. The success test wraps two plain comparisons in assertFalse and assertTrue. In each case a regression would fail with less information than the test already holds, and in one case it may not fail at all.

That last case is the loading collector. It runs in a coroutine launched on its own CoroutineScope, not in the body of the test. If a toast event reached that channel, the cast would throw inside the coroutine and collection would end there. The exception would probably go to an uncaught-exception handler, not to the assertion. Suppose the channel delivered loading true, loading false and then a toast: the list would already hold true and false, the collector would die on the third event, and assertEquals(listOf(true, false), events) would be satisfied. The present comment admits that the cast assumes only loading events arrive, but nothing in the assertion verifies it.

I want the events turned into something that can be compared whole, with kind and payload together. The direct route would be to build the expected events and compare lists of them, but that depends on the event classes having value equality. They probably do, yet these tests only ever read message and show, so I would have to check that first. A small private function that renders an event as text needs nothing beyond those two properties and gives readable failure messages. It takes Any, because all it does is test the kind, and it falls back to the event's own toString for a kind it does not know, so an unexpected event appears in the list and never throws.

For the once-event test, sending a toast "a" and a finish "b" currently passes two casts and two message comparisons. With the text form, the same input gives the list "toast a", "finish b", compared in one assertion. If the order were reversed, today's code would stop at the first cast with a ClassCastException. The new assertion fails by printing both lists, so the swap is obvious. Kind, message and order are all still pinned, and take(2) still limits the collection to two events.

For the loading test, a successful load that emits show true and then show false gives listOf(true, false) today and "loading true", "loading false" afterwards. In the stray toast case the list gains a third entry beginning with "toast", and the assertion fails. The collector still has to start before model.load runs, and the main looper is still idled before the assertions, so the timing of the test is untouched. The comment about the cast becomes false and has to say instead that other kinds are recorded too.

The success test needs no helper. assertFalse(ShadowToast.shownToastCount() > 0) asks whether the count is zero, since a count cannot be negative, so assertEquals(0, ...) is the same check. With one unwanted toast, the old form fails with no detail and the new one reports 0 expected and 1 found. The first state of a new model is compared with Count() through ==, and Count is used as a value there, so assertEquals(Count(), ...) relies on the same equality and prints the state it received.

Once those two lines change, I expect assertFalse and assertTrue to have no further use here, so their imports go as well. I keep the helper inside the test class and private, because it exists only to phrase these expectations and nothing else should depend on its wording.

One small limit remains: text cannot tell a null message from the word "null". The messages here are plain letters, so that does not matter for these cases. What the tests should pin down is exactly what they claim: which kinds of event arrive, with which payload, in which order, and that a success shows no toast.

@@ -21,8 +21,6 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,6 +48,18 @@
         fun load(result: () -> Int) = runCatchingWithToastWithLoading({ result() }) { add() }
     }
 
+    /**
+     * Names an event's kind together with its payload, so a test can compare a whole list of
+     * events at once. A kind not listed here falls back to its own text, so it shows up in the
+     * failure message instead of ending the collection.
+     */
+    private fun describe(event: Any): String = when (event) {
+        is OnceEvent.ToastEvent -> "toast ${event.message}"
+        is OnceEvent.FinishActivityEvent -> "finish ${event.message}"
+        is OnceEvent.LoadingEvent -> "loading ${event.show}"
+        else -> event.toString()
+    }
+
     @Test
     fun stateUpdatesAndOnceEventsReachTheirCollector() = runBlocking {
         val model = Model()
@@ -62,9 +72,8 @@
         val container = RealStateContainer<Count, OnceEvent>(Count(), CoroutineScope(Dispatchers.Unconfined))
         container.sendOnceEvent(OnceEvent.ToastEvent("a"))
         container.sendOnceEvent(OnceEvent.FinishActivityEvent("b"))
-        val events = container.onceEventChannel.take(2).toList()
-        assertEquals("a", (events[0] as OnceEvent.ToastEvent).message)
-        assertEquals("b", (events[1] as OnceEvent.FinishActivityEvent).message)
+        val events = container.onceEventChannel.take(2).toList().map { describe(it) }
+        assertEquals(listOf("toast a", "finish b"), events)
     }
 
     data class Slot(val name: String? = null) : UiState
@@ -86,17 +95,17 @@
     @Test
     fun loadingEventsWrapTheWork() {
         val model = Model()
-        val events = mutableListOf<Boolean>()
-        // The collector is started before load runs, so every event is seen. The cast assumes this
-        // channel carries only loading events in this test.
+        val events = mutableListOf<String>()
+        // The collector is started before load runs, so every event is seen. Events of any other
+        // kind are recorded too, so a stray one makes the comparison below fail.
         CoroutineScope(Dispatchers.Unconfined).launch {
-            model.eventContainer.onceEventChannel.collect { events += (it as OnceEvent.LoadingEvent).show }
+            model.eventContainer.onceEventChannel.collect { events += describe(it) }
         }
         model.load { 1 }
         shadowOf(Looper.getMainLooper()).idle()
         // The work is wrapped by true before it and false after it, and the success step ran once,
         // as value 1 shows.
-        assertEquals(listOf(true, false), events)
+        assertEquals(listOf("loading true", "loading false"), events)
         assertEquals(1, model.eventContainer.uiStateFlow.value.value)
     }
 
@@ -132,8 +141,8 @@
         val calls = mutableListOf<String>()
         runCatchingWithToast({ "v" }, { calls += "complete" }) { calls += "success $it" }
         assertEquals(listOf("success v", "complete"), calls)
-        assertFalse(ShadowToast.shownToastCount() > 0)
+        assertEquals(0, ShadowToast.shownToastCount())
         // A new model's first state equals the initial Count().
-        assertTrue(runBlocking { Model().eventContainer.uiStateFlow.first() } == Count())
+        assertEquals(Count(), runBlocking { Model().eventContainer.uiStateFlow.first() })
     }
 }
